ColumnGridLayoutManager can leave its "resize after first layout" listener behind. If the RecyclerView has no width yet when the manager is attached, a listener goes onto the window's layout observer. That listener holds the view strongly. Today nothing removes it if the view is detached before the layout happens. It can also fail to remove itself later, so it keeps firing on every layout of the window and keeps the detached view in memory. Repeated attach cycles can also stack up several listeners. At most one pending update should exist, it should end on detach, and it should never touch a grid it no longer belongs to.

When `computeSpanCount` finds a RecyclerView whose width is still 0, it registers a new `SpanUpdater` on `recyclerView.getViewTreeObserver()` and returns the default span. When the listener fires, `onGlobalLayout` unregisters it and applies `computeSpanCount(spanCount)` through `super.setSpanCount`. For unregistering, it asks the view for its observer again at that moment and removes itself from whatever comes back. `SpanUpdater` keeps the RecyclerView in a plain field, which is a strong reference. The only thing `onDetachedFromWindow` does besides calling super is reset `recyclerRef` to an empty weak reference.

This pattern only works if the view is still attached when the listener fires. As far as I know the framework, an attached view hands out its window's observer, while a detached view hands out a floating observer of its own. Suppose the manager is attached while the width is 0 and then detached before the next layout pass. The listener stays on the window observer W. On the next layout of W, `onGlobalLayout` asks the now detached view for its observer, gets a floating one F, and removes itself from F, where it was never registered. That removal does nothing, so the listener stays on W for as long as the window lives. Because the listener holds the RecyclerView strongly, the view cannot be collected. That directly contradicts the javadoc on `recyclerRef`, which says the weak reference exists so a detached RecyclerView is not held in memory.

The same listener also runs `super.setSpanCount(computeSpanCount(spanCount))` on every later layout of that window. With `recyclerRef` empty, `computeSpanCount` returns the default straight away. So the detached manager's span is forced back to the default over and over. That is mostly wasted work. But if the manager has been attached to some view again in the meantime, the stale listener recomputes against whatever `recyclerRef` now holds, on layouts of a window that may not be that view's.

There is a smaller problem of the same kind. Every zero-width call creates a fresh `SpanUpdater`, and nothing tracks whether one is already waiting. An attach, detach and re-attach before the first layout therefore leaves two listeners. Both compute and apply a span when the layout finally comes.

Here is a concrete example with a default of 3. The RecyclerView is attached with width 0, so listener L1 goes onto W. The view is then detached, and `recyclerRef` becomes empty while L1 stays on W. At the next layout of W, L1 removes itself from F, which is a no-op, and calls `super.setSpanCount(3)`. The same thing repeats on every later layout, and the view stays reachable through L1. With the fix, the detach cancels L1 and removes it from W. On the next layout of W nothing of this manager runs, and the view is free to be collected.

The fix belongs in the manager itself, since it owns the listener's lifecycle. I add a `pendingUpdater` field that holds the listener still waiting for a layout. In `computeSpanCount`, the zero-width branch reuses that listener if it already waits for the same RecyclerView. Otherwise it cancels the old one and registers a new one. `onDetachedFromWindow` now cancels the pending listener before clearing `recyclerRef`, and its javadoc is updated to say so. A small `cancelPendingUpdate` method wraps the cancel-and-clear step so both callers share it.

The removal itself has to target the observer the listener was actually added to. `SpanUpdater` therefore records the observer it registered on. A floating observer of a not-yet-attached view is merged into the window's observer on attach and then reports itself as not alive. So `cancel` uses the recorded observer while `isAlive()` is true. Otherwise it falls back to the view's current observer, which is where a merged listener now lives. If the view itself is already gone there is nothing left to reach, and the listener just forgets its observer.

The API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` used to sit inline in `onGlobalLayout`. It moves into a private static helper, because cancelling now happens from two paths: the listener firing and the manager cancelling it. The JELLY_BEAN check and its comment stay exactly as they are.

`SpanUpdater` now holds the RecyclerView through a `WeakReference`, like `recyclerRef`. Even while the listener is legitimately registered, it then does not pin the view on its own. The public constructor keeps its signature. Registration moves into a separate `register` step so construction stays free of side effects, and `computeSpanCount` calls it right after creating the listener.

`onGlobalLayout` now calls `cancel()` first, so the listener is still removed before the relayout that `setSpanCount` triggers. I keep the original comment on that ordering. It then clears `pendingUpdater` if it points to this listener. Clearing it before computing matters: if the width is still 0 on this pass, `computeSpanCount` can register a fresh listener instead of wrongly reusing the finished one. Finally it applies the computed span only if the weakly held view is still the one in `recyclerRef`.

That last condition is the one behaviour a caller could notice. Previously, a listener firing after a detach forced the span back to the stored default. Now it leaves the span alone. A later attach still runs `onAttachedToWindow`, which recomputes from `spanCount`, so an attached grid ends up with the same span as before. The only difference is that a detached manager is no longer reset by a stray listener. `setSpanCount`, the default stored in `spanCount` and the column search are all untouched, and the one caller that constructs the manager with a default span count works exactly as before.

I considered simply doing the removal through `recyclerView.getViewTreeObserver()` inside `onDetachedFromWindow`. But by then the view is detaching, and whether it still returns W depends on the order in which the framework tears down. Removing from the recorded observer does not depend on that ordering. I also considered replacing the listener with a `post` on the view. That would change when the span is applied relative to layout, which is more than this fix needs.

A test should pin down four things. First, an attach with width 0 followed by a detach leaves no layout listener of this manager on the window observer. Second, attach, detach and re-attach before layout leads to exactly one span computation when layout happens. Third, a listener that fires while the width is still 0 registers exactly one successor. Fourth, with the view laid out at a non-zero width, the span applied after the first layout is the same as today's.

@@ -20,6 +20,12 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+	/**
+	 * Listener waiting for the RecyclerView's first layout, or null if none is pending. At most
+	 * one is registered at a time and it is cancelled when the Layout Manager is detached.
+	 */
+	protected SpanUpdater pendingUpdater;
+
 	// Initial span count
 	protected int spanCount;
 
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * Each time the Layout Manager is detached from a RecyclerView we (re-)store a null reference
-	 * to the RecyclerView.
+	 * Each time the Layout Manager is detached from a RecyclerView we cancel any span update
+	 * still waiting for a layout and (re-)store a null reference to the RecyclerView.
 	 *
 	 * @param view View from which the Layout Manager is being detached.
 	 * @param recycler Recycler used by the RecyclerView
@@ -75,6 +81,9 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 
+		// A span update still waiting for the first layout belongs to the view being detached:
+		// unregister it so it neither keeps that view alive nor fires on later layouts.
+		cancelPendingUpdate();
 		recyclerRef = new WeakReference<>(null);
 	}
 
@@ -97,10 +106,14 @@
 		else if (recyclerView.getWidth() == 0)
 		{
 			// Wait until view has all measurements before getting its dimensions:
-			// the listener unregisters itself and then re-sizes the grid
-			recyclerView
-				.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new SpanUpdater(recyclerView));
+			// the listener unregisters itself and then re-sizes the grid. A listener already
+			// waiting for this view is reused so repeated calls do not stack up several.
+			if (pendingUpdater == null || !pendingUpdater.isFor(recyclerView))
+			{
+				cancelPendingUpdate();
+				pendingUpdater = new SpanUpdater(recyclerView);
+				pendingUpdater.register();
+			}
 			return defaultSpanCount;
 		}
 
@@ -154,19 +167,101 @@
 	}
 
 	/**
+	 * Unregisters the listener waiting for the RecyclerView's first layout, if one is pending.
+	 */
+	protected void cancelPendingUpdate()
+	{
+		if (pendingUpdater != null)
+		{
+			pendingUpdater.cancel();
+			pendingUpdater = null;
+		}
+	}
+
+	/**
+	 * Removes a global layout listener from an observer on every API level.
+	 *
+	 * @param observer Observer the listener is registered on
+	 * @param listener Listener to remove
+	 */
+	private static void removeLayoutListener(ViewTreeObserver observer,
+		ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		// removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older versions
+		// need the deprecated name.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			//noinspection deprecation
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+		else
+		{
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	/**
 	 * Small helper class to adjust the span count once the view has been laid out.
 	 *
 	 * {@see ViewTreeObserver.OnGlobalLayoutListener}
 	 */
 	protected final class SpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView recyclerView;
+		// Weak, like recyclerRef, so a registered listener does not keep the view in memory
+		private final WeakReference<RecyclerView> viewRef;
+
+		// Observer the listener was added to. Once the view is detached it hands out a different
+		// observer, so removal has to go through this one while it is still alive.
+		private ViewTreeObserver observer;
 
 		/**
 		 * Constructor for initial construction.
 		 * @param recyclerView Recycler view the grid is based on
 		 */
-		public SpanUpdater(RecyclerView recyclerView) { this.recyclerView = recyclerView; }
+		public SpanUpdater(RecyclerView recyclerView) { this.viewRef = new WeakReference<>(recyclerView); }
+
+		/**
+		 * Registers the listener on the view's current observer, once.
+		 */
+		private void register()
+		{
+			final RecyclerView recyclerView = viewRef.get();
+			if (recyclerView != null && observer == null)
+			{
+				observer = recyclerView.getViewTreeObserver();
+				observer.addOnGlobalLayoutListener(this);
+			}
+		}
+
+		/**
+		 * @param recyclerView Recycler view to compare with
+		 * @return Whether this listener waits for the layout of the given view
+		 */
+		private boolean isFor(RecyclerView recyclerView) { return viewRef.get() == recyclerView; }
+
+		/**
+		 * Unregisters the listener from the observer that actually holds it.
+		 */
+		private void cancel()
+		{
+			if (observer == null)
+			{
+				return;
+			}
+
+			ViewTreeObserver target = observer;
+			if (!target.isAlive())
+			{
+				// A floating observer is merged into the window's one on attach and dies
+				final RecyclerView recyclerView = viewRef.get();
+				target = recyclerView != null ? recyclerView.getViewTreeObserver() : null;
+			}
+			if (target != null && target.isAlive())
+			{
+				removeLayoutListener(target, this);
+			}
+			observer = null;
+		}
 
 		/**
 		 * Updates the tile view span count post-layout.
@@ -174,21 +269,21 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			// removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older versions
-			// need the deprecated name.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				//noinspection deprecation
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				// The listener is removed before setSpanCount, so the relayout this triggers does
-				// not run it again.
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			// The listener is removed before setSpanCount, so the relayout this triggers does
+			// not run it again.
+			cancel();
+			if (pendingUpdater == this)
+			{
+				pendingUpdater = null;
+			}
+
+			// Resize the grid only while the manager is still attached to the view this listener
+			// waited for; after a detach the result would not belong to any shown grid.
+			final RecyclerView recyclerView = viewRef.get();
+			if (recyclerView != null && recyclerRef.get() == recyclerView)
+			{
+				ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			}
 		}
 	}
 }
